Seeding tests for Lanravo.getRandom check only a few cases. They compare twenty-value draws between matches and nothing more. Several properties that fair play between two devices depends on are never pinned:

- that one current match keeps consuming a single sequence, however the draws are split;
- that a plain seeded match ignores its id;
- that under MERSENNE the order and length of the seed array matter but the scalar seed does not;
- that nextInt never leaves its bound.

The tests should cover these cases so a change to seeding or drawing cannot quietly break them.

Today the test makes a match current with startMatch and reads twenty values with draw(), all from nextInt(1000). It then compares whole twenty-value arrays across matches. The first test shows that one match replays its sequence when it is made current again. It also shows that a different scalar seed gives different draws. The second test shows that under MERSENNE the seed array drives the sequence. Match 3 and match 4 share the array {1, 2, 3} and draw the same. The array {1, 2, 4} draws differently, and so does the scalar seed 12345 with no array.

Several things the players rely on are not covered. The first test asserts that getRandom hands back the same generator while a match stays current. Its comment says draw() keeps consuming one sequence, but no assertion checks that. A second draw under the same match could restart the sequence, or repeat it, and every current check would still pass. Two devices that split their draws differently would then disagree, and that is exactly the failure this generator exists to prevent.

Only the MERSENNE test varies the match id while keeping the seed. The plain path, with only random_number_seed set, never compares two ids that share a seed. The MERSENNE test also never varies the scalar seed while keeping the array. The existing comment claims that the array decides the sequence under MERSENNE, but only the array side of that claim is tested. Order and length of the array are not tested either. An implementation that summed or sorted the array would pass {1, 2, 3} against {1, 2, 4}.

Finally, nothing checks the range of the values. Every draw uses bound 1000, and nothing asserts that the result lies in [0, 1000). The small bounds, where off-by-one mistakes show up first, are never exercised at all.

To test continuation I need draws of other lengths. I turn draw() into draw(int count) and keep the no-argument draw() as a call to draw(20), so the existing tests read exactly as before. The new continuation test uses match 7 with seed 4242. It draws twenty values twice and asserts that the two halves differ. Then it makes match 7 current again and draws forty values at once. The first twenty of those must equal the first draw and the last twenty must equal the second, which I check with Arrays.copyOfRange.

Under the present lines a regression that reset the generator on every getRandom call would go unnoticed. Head and tail would both equal the first twenty values, and no assertion looks at that. With the new case, assertFalse(Arrays.equals(head, tail)) fails. Two independent twenty-value arrays of nextInt(1000) are equal with chance around 1000^-20, so the check is not flaky.

For the plain path I make match 10 and match 11 current, both with seed 777 and no array, and assert their draws are equal. The first test already describes the opponent's device replaying the same match. The MERSENNE test says the id does not enter seeding there, so the plain path probably seeds only from random_number_seed too. I state that expectation directly rather than leaving it implied.

For MERSENNE I add a separate test instead of growing the existing one, so a failure names the property that broke. Matches 12 and 13 share {5, 6, 7} but have scalar seeds 1 and 2, and their draws must be equal. Match 14 uses the reversed array {7, 6, 5}, and match 15 uses the prefix {5, 6}. Each must draw differently from match 12. The reference draws come from match 12, and each comparison makes its own match current first, so no case depends on how much of another sequence has been consumed.

The range test uses one generator for bounds 1, 2, 7 and 1000, taking two hundred values per bound. Sharing the generator also checks that mixing bounds on one stream keeps every value in range. Bound 1 leaves only 0, and bound 2 only 0 or 1. A MERSENNE match, number 21 with array {8, 9}, then draws two hundred values through draw(200) and checks the same range for bound 1000, so both strategies are covered. The assertTrue messages carry the bound and the value, so a failure shows what went wrong without a debugger.

This needs a new static import of assertTrue. LanravoRandom is already referenced in draw() from the same package, so nothing else is needed. The helpers match and startMatch stay as they are, and every new match id avoids the ids 1 to 6 already in use.

The header comment still says the test draws twenty values, which stops being the whole truth. I reword it to say that twenty is the default, and to mention the continuation and range checks. The rest of that comment, about how match builds its map and how tearDown clears the current match, stays true and stays unchanged. No existing assertion is loosened or removed. The two original tests keep calling draw(), which still yields twenty values of nextInt(1000).

@@ -1,6 +1,8 @@
 /*
- * Makes a match current through LanravoContext with a chosen seed, draws twenty values from
- * Lanravo.getRandom, and compares the draws between matches. match builds the match map: given a
+ * Makes a match current through LanravoContext with a chosen seed, draws values from
+ * Lanravo.getRandom (twenty by default), and compares the draws between matches. It also checks
+ * that one current match keeps consuming a single sequence however the draws are split, and that
+ * every draw stays inside its bound. match builds the match map: given a
  * seed array, it adds the MERSENNE strategy and the array; otherwise only random_number_seed is
  * set. tearDown clears the current match so later tests start without one.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
@@ -55,6 +58,31 @@
     }
 
     @Test
+    public void aCurrentMatchKeepsConsumingOneSequence() {
+        startMatch(match(7, 4242L, null));
+        int[] head = draw();
+        int[] tail = draw();
+        // The second draw continues the sequence instead of starting it over.
+        assertFalse(Arrays.equals(head, tail));
+
+        // Replayed in one longer draw, the same match yields both parts in order, so devices that
+        // split their draws differently still agree.
+        startMatch(match(7, 4242L, null));
+        int[] whole = draw(40);
+        assertArrayEquals(head, Arrays.copyOfRange(whole, 0, 20));
+        assertArrayEquals(tail, Arrays.copyOfRange(whole, 20, 40));
+    }
+
+    @Test
+    public void aPlainMatchIsSeededOnlyFromItsSeed() {
+        startMatch(match(10, 777L, null));
+        int[] plain = draw();
+        // Another id with the same random_number_seed draws the same values.
+        startMatch(match(11, 777L, null));
+        assertArrayEquals(plain, draw());
+    }
+
+    @Test
     public void aMersenneMatchIsSeededFromItsSeedArray() {
         startMatch(match(3, 12345L, new long[] {1, 2, 3}));
         int[] mersenne = draw();
@@ -71,9 +99,45 @@
         assertFalse(Arrays.equals(mersenne, draw()));
     }
 
+    @Test
+    public void aMersenneMatchDependsOnTheOrderAndLengthOfItsSeedArray() {
+        startMatch(match(12, 1L, new long[] {5, 6, 7}));
+        int[] mersenne = draw();
+        // Under MERSENNE the scalar seed does not enter the seeding.
+        startMatch(match(13, 2L, new long[] {5, 6, 7}));
+        assertArrayEquals(mersenne, draw());
+
+        startMatch(match(14, 1L, new long[] {7, 6, 5}));
+        assertFalse(Arrays.equals(mersenne, draw()));
+        startMatch(match(15, 1L, new long[] {5, 6}));
+        assertFalse(Arrays.equals(mersenne, draw()));
+    }
+
+    @Test
+    public void drawsStayInsideTheirBound() {
+        startMatch(match(20, 31337L, null));
+        LanravoRandom random = Lanravo.getRandom();
+        int[] bounds = {1, 2, 7, 1000};
+        for (int bound : bounds) {
+            for (int i = 0; i < 200; i++) {
+                int value = random.nextInt(bound);
+                assertTrue("nextInt(" + bound + ") gave " + value, value >= 0 && value < bound);
+            }
+        }
+
+        startMatch(match(21, 31337L, new long[] {8, 9}));
+        for (int value : draw(200)) {
+            assertTrue("MERSENNE draw out of range: " + value, value >= 0 && value < 1000);
+        }
+    }
+
     private static int[] draw() {
+        return draw(20);
+    }
+
+    private static int[] draw(int count) {
         LanravoRandom random = Lanravo.getRandom();
-        int[] values = new int[20];
+        int[] values = new int[count];
         for (int i = 0; i < values.length; i++) {
             values[i] = random.nextInt(1000);
         }
